Two of the fixed-text mutators in the message item bean, `update_uncrate_whiffletree_livelong` and `field_imparadise_traditional_equivocation`, have their text written inline as a literal inside the method body. To learn what a field will hold, a reader has to hunt through the method bodies instead of finding the value near the fields. These two texts should sit at class level as named, unchangeable values beside the field declarations. Behaviour must not change: getters still return null until the matching method runs, and the stored text is identical. Neither the serialized form nor the public method set should change.

The bean has three string fields that have no value-taking setter. `uncrate_whiffletree_livelong` and `imparadise_traditional_equivocation` are each filled by a no-argument method that assigns a string literal written directly in the method body. The third, `underline_crustal_tanning`, is assigned a long concatenation in `renovated_underline_crustal_tanning`. Each matching `get_the_...` getter returns whatever the field holds. That is null until the mutator has run on the instance.

The awkwardness is that the fixed values live far from the state they describe. To learn what `get_the_uncrate_whiffletree_livelong` can ever return, a reader has to scroll to `update_uncrate_whiffletree_livelong` and read its body. The same holds for the equivocation text. Each mutator has one fixed value, and nothing about it depends on the instance. That is the shape of a class-level constant, so the literal belongs in a named `static final` field declared at the top of the class.

I plan to add two `private static final String` constants right after the class declaration, ahead of the instance fields. The two mutators will then assign those constants instead of the inline literals. The getters stay as they are. The header comment also stays: it says a no-argument method assigns each field a fixed value and the getter returns null until then, and that remains exactly true.

The private modifier matters here. The class implements `Serializable` and declares no explicit serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields. Adding the constants as private static leaves the implicit UID and the serialized field set unchanged, so any saved or transmitted instance still reads back. If I made the constants public or package-visible, the computed UID would shift. That is also a reason not to add a serialVersionUID now: choosing one by hand is a separate decision about stored data, not part of tidying up literals.

Keeping the constants private also keeps the public surface unchanged. Callers build the bean with the no-argument constructor and use `setUsers_arr` and `setTags_arr`. Other code probably only reads it through `getData()` lists and an adapter that takes `List<YMHEmbayAmbilingualSarangiBean>`. None of that touches the fixed-text members, and no method name or signature changes.

I am deliberately leaving `underline_crustal_tanning` alone. Its value is built from five string literals joined with `+`, and the split points fall mid-phrase, for example `"...手のひら返した" + "まんまじゃ分が悪い,..."`. Lifting that into a constant means retyping a very long concatenation where one dropped or moved character silently changes the stored value. The existing comment on that method already documents that every call assigns the same text. For these two short literals, the gain in readability clearly outweighs the risk. For the long one it does not, so it stays where it is.

Another option the code suggests is to initialise the fields directly at declaration, for example `private String uncrate_whiffletree_livelong = "...";`, and drop the assignment from the mutator. That would change behaviour. The getter would no longer return null on a fresh instance, and the header comment and the Javadoc on `get_the_uncrate_whiffletree_livelong` promise null until the update method has run. Field initialisers also do not run during deserialization of a Serializable class whose superclass is Object, so the two paths would disagree. Assigning the constant inside the mutator keeps the exact present lifecycle.

I also considered collapsing the three mutators into one method that fills all the fixed fields. That would change what each existing method does, and other code may rely on calling them independently. It is not a simplification a caller would thank me for.

Here is a concrete example. Today `new YMHEmbayAmbilingualSarangiBean().get_the_uncrate_whiffletree_livelong()` returns null. After `update_uncrate_whiffletree_livelong()` it returns "比喻众说纷纭，事情难成。". With the constant in place, the fresh instance still returns null, and after the update call the getter returns a reference to the constant, whose content is the same text. Because Java interns compile-time constant strings, even reference identity with the old literal is preserved.

The second example is `field_imparadise_traditional_equivocation()`. It currently stores the sentence ending in "★清·卢文弨《跋》", including the full-width tilde, and `get_the_imparadise_traditional_equivocation()` returns it. Afterwards the getter returns the same characters, read from the constant. Before the call it still returns null. Calling the method twice leaves the same value, as before.

The boolean flag `bodily_laminate_scopoline` needs no constant. `field_bodily_laminate_scopoline` assigns `true`, which is already as plain as a fixed value can be. Its Javadoc about staying true once set is untouched and stays accurate.

Edge cases are few, because no logic branches on these fields. Mutators remain idempotent. The fields remain non-final, so instance state is still only written by the existing methods. A deserialized instance carries whatever string was serialized, exactly as before, because the constants are static and are never written into the stream.

A test should pin the lifecycle. On a new instance, both `get_the_uncrate_whiffletree_livelong` and `get_the_imparadise_traditional_equivocation` return null. After the matching mutator they return the expected texts, compared with `equals` against the literal written in the test. A serialization round trip of a bean with both fields populated should also give back equal strings, which confirms that the private statics did not disturb the stream form.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class YMHEmbayAmbilingualSarangiBean implements Serializable {
+    /**
+     * Fixed text stored by update_uncrate_whiffletree_livelong.
+     */
+    private static final String UNCRATE_WHIFFLETREE_LIVELONG_TEXT = "比喻众说纷纭，事情难成。";
+    /**
+     * Fixed text stored by field_imparadise_traditional_equivocation.
+     */
+    private static final String IMPARADISE_TRADITIONAL_EQUIVOCATION_TEXT = "初不知异闻之有录也。一日出示，余～，多闻所未闻者。★清·卢文弨《跋》";
+
     private int id;
     private String uncrate_whiffletree_livelong;
     private String imparadise_traditional_equivocation;
@@ -108,7 +117,7 @@
     }
 
     public void update_uncrate_whiffletree_livelong() {
-        this.uncrate_whiffletree_livelong = "比喻众说纷纭，事情难成。";
+        this.uncrate_whiffletree_livelong = UNCRATE_WHIFFLETREE_LIVELONG_TEXT;
     }
 
     public boolean get_the_bodily_laminate_scopoline() {
@@ -127,7 +136,7 @@
     }
 
     public void field_imparadise_traditional_equivocation() {
-        this.imparadise_traditional_equivocation = "初不知异闻之有录也。一日出示，余～，多闻所未闻者。★清·卢文弨《跋》";
+        this.imparadise_traditional_equivocation = IMPARADISE_TRADITIONAL_EQUIVOCATION_TEXT;
     }
 
     public String get_the_underline_crustal_tanning() {
